Tracking rows whose date cell gives only a day, such as 12-03-10, never reach the user. The parser insists on an hour and minute, so it prints a stack trace and leaves the event out, even when its text is the one that says the parcel arrived. Please keep such events in the tracking history, dated to midnight of the given day, in the same page order as the rest. Rows with a time must come out as they do now, and a cell that is not a plain, real calendar day must still be left out.

parseStatus reads every date cell with a single format, dd-MM-yy HH:mm. The space, the hour and the minute are all compulsory in that pattern, so a cell holding only a day makes df.parse throw a ParseException. The catch block prints the trace and the loop moves on, which means list.add is never reached for that row. The status text has already been read into statusDesc and turned into a status by then, so the code discards a perfectly usable event just because the time of day is missing.

Take a row with 12-03-10 and Delivered. Under the present lines the day, month and year match, the text ends where the space should be, and the exception costs us the event. If it is the newest row, the history stops one step short and the parcel probably still looks as if it were on its way. With the new lines the same row gives an event with the text Delivered, dated 12 March 2010 at 00:00. A row with 12-03-10 14:30 gives 12 March 2010 at 14:30 both before and after.

I want the day-only reading to be a fallback and not a replacement. The existing format goes first, and only when it throws do I try dd-MM-yy. That order matters because DateFormat.parse is content with a matching prefix: if the shorter pattern ran first, it would accept 12-03-10 14:30 and silently lose the time. Leaving the first attempt untouched also means every cell that parses now keeps exactly the date it has now.

The prefix behaviour also bites in the fallback itself. A cell such as 12-03-10 pending fails the first format, and a plain parse with the shorter one would accept it and ignore the tail. I would rather not turn an unknown cell into a confident date, so I parse with a ParsePosition and require that it ends at the length of the cell. If it does not, I rethrow the ParseException from the first attempt, so the catch block reports the same failure it reports today and the row stays out.

The second guard is strictness. SimpleDateFormat is lenient by default, so 2010-03-12 read as dd-MM-yy would be taken as day 2010 of March 2012 and roll forward by years, and 31-02-10 would slide into March. Both of those are dropped today, and a wrong date is worse than a missing row, so the day format gets setLenient(false). I leave the leniency of the existing format alone, since tightening it would change rows that are accepted now, which nobody is asking for.

As for where the formats live, static constants would be tempting, but SimpleDateFormat is not safe for concurrent use, and TrackingProvider constructs one instance of this class for its constant, so lookups probably share it. Keeping both formats local to parseStatus, next to the existing one, avoids that and still creates them once per page instead of once per row. The two-step logic goes into a small private method, so the loop still has one call and one catch.

Midnight is a convention, not a scan time. I considered marking the status text to say the time is unknown, but that would alter wording that getStatus and the display depend on, so I state the rule in the header comment instead. Events are still added as rows are met, so page order holds in the list. Whether something further along sorts by date still has to be checked; if it does, a day-only event would fall before the timed ones of the same day.

A test can call parseStatus with a small page and needs no network. It should pin a timed row and a day-only row together, checking both dates, both texts and their order. It should also check that 12-03-10 pending, 31-02-10 and 2010-03-12 yield no event, and that one such row does not stop later rows from being read. Expected dates should be built in the default time zone, because both formats use it.

@@ -3,7 +3,8 @@
  * fetches the form, and the second posts the code along with the hidden state fields copied from
  * the first reply. Two-cell rows in the second reply become events with a date and status text, in
  * page order and with no location. An IOException from either request surfaces as
- * ServiceUnavailableException, and a null page gives an empty TrackingInfo.
+ * ServiceUnavailableException, and a null page gives an empty TrackingInfo. A date cell that holds
+ * a day without a time is read as midnight of that day.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -127,11 +129,36 @@
 		return value.substring(0, value.indexOf("\""));
 	}
 
+	/**
+	 * The cell is read with its time first, and as a bare day only when that fails. The bare day
+	 * must fill the whole cell; otherwise the failure of the first attempt is thrown.
+	 */
+	private Date parseEventDate(String datestr, DateFormat df, DateFormat dayFormat) throws ParseException {
+		try {
+			return df.parse(datestr);
+		} catch (ParseException e) {
+			// DateFormat accepts a matching prefix, so the end position is checked as well.
+			final ParsePosition position = new ParsePosition(0);
+			final Date day = dayFormat.parse(datestr, position);
+
+			if (day == null || position.getIndex() < datestr.length()) {
+				throw e;
+			}
+
+			return day;
+		}
+	}
+
 	@Override
 	protected TrackingInfo parseStatus(String html, String trackingCode) {
-		// SimpleDateFormat resolves the two-digit yy year to a century relative to when this
+		// SimpleDateFormat resolves the two-digit yy year to a century relative to when each
 		// format object is created.
 		final DateFormat df = new SimpleDateFormat("dd-MM-yy HH:mm", Locale.US);
+		final DateFormat dayFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
+
+		// A lenient format would roll an impossible day, or a cell that starts with the year,
+		// over to some other date.
+		dayFormat.setLenient(false);
 
 		html = cleanHtml(html);
 		Matcher m = PATTERN.matcher(html);
@@ -149,10 +176,11 @@
 			final String statusDesc = m.group(2).trim();
 			final Status status = getStatus(statusDesc);
 			try {
-				Date date = df.parse(datestr);
+				Date date = parseEventDate(datestr, df, dayFormat);
 
 				list.add(new TrackingEvent(status, statusDesc, date, location));
 			} catch (ParseException e) {
+				// Neither form fits the cell, so the row is left out.
 				e.printStackTrace();
 			}
 		}
